The picture helper for the photo-screen tests always writes the same small PNG, whatever name it is given. A test that adds "later.jpg" therefore hands the picker a PNG wearing a JPEG name. It is also unspecified which of two pictures added in quick succession counts as newer. Pictures should hold the kind their name says (.png, .jpg or .jpeg), unknown extensions should fail loudly, and pictures added one after another should read as newer in that order. The older-pick assertion should also reject a JPEG upload named ".jpeg", not only ".jpg".

Today `addPicture` takes a file name, creates the public pictures folder and writes one fixed base64 payload into a file of that name. Its doc comment says plainly that this payload is a small PNG. The name never affects the content. Callers already use the helper in two ways: with "car.png", and with "later.jpg" in the tests that pick a PNG first and a JPEG in a second round. In the second case the file on disk is byte for byte the same PNG. Only the extension differs.

That makes the JPEG half of those scenarios weaker than it looks. The comment on `assertOlderPickAlone` describes a round where "a JPEG" is picked, but nothing in the folder is a JPEG. A picker that identifies the image kind from the file's content rather than from its name probably sees two PNGs. So does any upload path in the app that recompresses or re-encodes by detected type. The test then proves less than it claims, and a bug specific to real JPEG input could slip through. The helper should write what the name promises.

I want the content chosen by the extension, compared case-insensitively through `Locale.ROOT` so that a "LATER.JPG" behaves the same. A name ending in ".png" keeps exactly today's path: the same try-with-resources block and the same base64 literal, left untouched. A name ending in ".jpg" or ".jpeg" gets a genuine one-pixel JPEG. Any other name throws an `IllegalArgumentException` that says which extensions are accepted. Writing a PNG under "notes.txt" without complaint would only hide a mistake in a test.

To produce the JPEG I use what the JVM already has: a 1×1 `BufferedImage` of type `TYPE_INT_RGB`, encoded with `ImageIO.write(image, "jpg", ...)`. One alternative is to embed a second base64 literal for a JPEG. That is another opaque blob nobody can check by reading it, while the ImageIO route is self-describing and needs no new library. Another alternative is to go through the Android bitmap API. Under Robolectric, though, compression is probably shadowed and may not yield real JPEG bytes, and real bytes are the whole point here. I encode into a `ByteArrayOutputStream` first and only then open the target file. `ImageIO.write` returns false when no writer exists for the format, and in that case I throw an `IOException` before any empty or partial file lands in the pictures folder. The helper already declares `IOException`, so callers need no change.

The second gap is ordering. These tests rely on one picture being "older" than the other: the PNG is picked first and the JPEG later. A media picker probably lists images by date, newest first. Two files written a few hundred milliseconds apart can carry the same modification time, because many filesystems keep file times only to the second. The listing order is then left to chance. As an example, suppose "car.png" is written at 12:00:00.400 and "later.jpg" at 12:00:00.700. Under the present code both may read back as 12:00:00, and which one comes first is undefined.

After writing, I therefore stamp each picture explicitly with `setLastModified`. The stamp is the current time truncated to whole seconds, or one second past the previous picture's stamp if that is later. A static `lastPictureTime` holds the previous stamp. Applied to the example, "car.png" gets 12:00:00.000. For "later.jpg" the truncated clock is again 12:00:00.000, but the stamp before it plus a second is 12:00:01.000, so it gets 12:00:01.000. The order the test adds pictures in becomes the order of their times. If `setLastModified` returns false I throw an `IOException` naming the file rather than carry on with an ordering the test cannot rely on.

The counter is static and never reset. That is harmless because it only ever moves forward. Across a long run it can drift a few seconds ahead of the clock, and a slightly future time on a test picture does no harm. Tests run one after another within the runner, so I see no need for synchronisation. The stamp is applied on both branches. The JPEG branch stamps and returns early, and the PNG branch stamps after its unchanged write block, so the early return cannot skip it for either kind.

The structure of `addPicture` becomes: create the folder, resolve the lower-cased name, handle JPEG and return, reject anything that is not PNG, then fall through to the existing PNG write and stamp. I prefer this to wrapping the PNG write in an else branch, because it keeps that block's lines exactly as they are. The file object is built as `new File(dir, name)` at each point of use, matching how the existing block already does it.

`writeJpeg` and `stampLater` go at the end of the class as private static helpers, next to the other utilities. They are private because tests should keep going through `addPicture` and should not pick the format or the time themselves. The new field sits next to the existing `server` and `device` fields, with a one-line comment saying what it holds.

The doc comment on `addPicture` currently says "a small PNG", which becomes false once JPEGs are written. I rewrite it to say that the content follows the name, list the accepted extensions, note that other names fail, and note that each picture is stamped later than the one before.

`assertOlderPickAlone` also has a hole on the JPEG side. It checks that ".png" splits the text into exactly two parts, meaning exactly one PNG upload, and that the text does not contain ".jpg". Since the helper now accepts ".jpeg", a JPEG upload under that name would pass, because ".jpeg" does not contain ".jpg". For example, a sent text of "a.png,b.jpeg" gives `split("\\.png", -1).length == 2` and no ".jpg", so the current assertion holds even though a JPEG went up. I add a check that the text does not contain ".jpeg" either, so the same input now fails. This only tightens the assertion: every text that fails today still fails. The comment gains a clause saying the JPEG upload is excluded under either name.

Existing callers keep working. `addPicture("car.png")` writes the same bytes as before. `addPicture("later.jpg")` now writes a real JPEG. Both return normally, and apart from the JPEG content of "later.jpg" the only difference a caller notices is the explicitly stamped modification time on each file. Nothing outside the test tree depends on these helpers, so no stored format or server protocol is involved.

Two things deserve a test. Adding "x.jpg" should produce a file that `ImageIO.read` decodes as an image while its first bytes differ from the PNG written for "x.png". Adding two pictures in a row should give the second a strictly greater `lastModified`. I also want to confirm that "x.gif" throws. The imports needed are `java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream`, `java.util.Locale` and `javax.imageio.ImageIO`, the first three placed with the existing java imports and `javax.imageio.ImageIO` in a group of its own after them.

@@ -11,10 +11,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +37,9 @@
 
     protected static StubServer server;
     protected Device device;
+
+    /** Time stamp of the last picture put in the pictures folder; the next one is stamped later. */
+    private static long lastPictureTime;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -79,23 +87,41 @@
         device.waitIdle();
     }
 
-    /** Puts a small PNG into the phone's pictures folder, for the screens that pick images. */
+    /**
+     * Puts a small picture into the phone's pictures folder, for the screens that pick images. What
+     * is written follows the name: a ".png" holds a PNG, a ".jpg" or ".jpeg" a real JPEG, so a
+     * screen or picker reading the file's content sees the kind the test means; other names fail.
+     * Each picture is stamped later than the one added before it, so pickers that list by date see
+     * them in the order the test added them.
+     */
     protected static void addPicture(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            writeJpeg(new File(dir, name));
+            stampLater(new File(dir, name));
+            return;
+        }
+        if (!lower.endsWith(".png")) {
+            throw new IllegalArgumentException(
+                    "No picture kind for " + name + "; name it .png, .jpg or .jpeg");
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         }
+        stampLater(new File(dir, name));
     }
 
     /**
      * The photo screens are tried with a PNG picked first and a JPEG picked in a second round, then
-     * deleted: what was sent holds the PNG's upload alone.
+     * deleted: what was sent holds the PNG's upload alone, and no JPEG upload by either of its names.
      */
     protected static void assertOlderPickAlone(Object sent) {
         String text = String.valueOf(sent);
-        assertTrue(text, text.split("\\.png", -1).length == 2 && !text.contains(".jpg"));
+        assertTrue(text, text.split("\\.png", -1).length == 2
+                && !text.contains(".jpg") && !text.contains(".jpeg"));
     }
 
     /** Clicks the visible view whose text starts so (views the device cannot name by id). */
@@ -135,4 +161,29 @@
     protected String activityName() {
         return device.activity() == null ? "" : device.activity().getClass().getSimpleName();
     }
+
+    /** Writes a one-pixel JPEG to file, made by the JVM's own image writer. */
+    private static void writeJpeg(File file) throws IOException {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xFFFFFF);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "jpg", bytes)) {
+            throw new IOException("No JPEG writer in this JVM");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes.toByteArray());
+        }
+    }
+
+    /**
+     * Sets the file's time a whole second past the picture before it (file times may keep only
+     * seconds), or to the present second if that is later.
+     */
+    private static void stampLater(File file) throws IOException {
+        long time = Math.max(System.currentTimeMillis() / 1000 * 1000, lastPictureTime + 1000);
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot set the time of " + file);
+        }
+        lastPictureTime = time;
+    }
 }
